Searching again before the previous search has finished can show the wrong people. Every submit starts a new background search, but older ones keep running. Whichever finishes last fills the list, so results for an earlier query can replace those for the query now in the field. An older search can also pick up the newer text halfway, because it reads the query while it runs. A search that is still running when the screen is paused or closed also completes later. Only the latest query's results should ever be shown, and abandoned searches should stop.

Right now performSearch trims the field into the account field, empties the shown list and executes a fresh SearchTask. The old task is never referenced again. Nothing stops a second call from starting a second task while the first is still waiting on the network. Both tasks keep running, and each one's onPostExecute assigns its own list to the activity's resultUsers and builds a new Contacts_Adapter. The list therefore shows whichever task finishes last, whatever query was typed most recently.

The second cause is subtler. SearchTask does not get its query when it is created. doInBackground reads the activity's account field twice: once for LoginModel.searchCloudFriendNickName and once more for LoginModel.searchCloudFriendName. Suppose the user searches "ann" and, while the nickname request is still outstanding, submits "bob". performSearch overwrites account with "bob". The first task then runs its name lookup for "bob", not "ann". Its merged list mixes nickname matches for "ann" with name matches for "bob". If that task happens to finish after the "bob" task, this mixed list is what the user sees, under the text "bob". The progress overlay is also wrong in the opposite case: the first task's onPostExecute hides it while the second search is still running.

Pausing has the same gap. onPause only queues clearRunnable for 800 ms later. A task that is mid-flight keeps going and eventually calls onPostExecute against views that clearMemory may already have released through the MUtils helpers. What that release does to a view is defined elsewhere, so I would rather never touch those views late than rely on it being harmless. onResume already searches again whenever the field holds nonblank text, so a search abandoned on pause costs nothing.

The fix has three parts. The activity tracks the one task that may still deliver results. Starting a search, pausing and destroying all cancel the tracked task. Each task carries its own copy of the query. I considered an alternative: let every task finish and compare a generation counter in onPostExecute. That keeps the wasted network and database work running for nothing, and it still needs the query copied into the task. AsyncTask already has cancellation built in. Once cancel has been called, the framework delivers onCancelled instead of onPostExecute, so a superseded task can no longer reach the list, the adapter, the "no result" text or the forced keyboard at all. That gives the guarantee in one place without a comparison in the result path.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread could stop it partway through the network or database work behind LoginModel and MTUserDao. MTUserDao prepares its users from the local table and probably touches the database, and I do not want to cut that off midway. With cancel(false) the background code has to notice the cancellation itself. So the loops check isCancelled(): the item loop over each reply's "datas" array, the gap between the two cloud lookups, and the loop that fetches profile images through MCloudStorage.getMeeterImage. The image loop matters most. It makes one request per matched user, and a cancelled search should not keep downloading pictures nobody will see.

The two parsing blocks in doInBackground are near copies. Each reads "count", walks "datas", and picks prepareFriendCloudDataToDB when the locally stored status is above 3, prepareMemberCloudDataToDB with that status otherwise, and prepareMemberCloudDataToDB with 1 for IDs not stored locally. Putting the cancellation check into both copies would duplicate even more. So I move that logic into one helper inside SearchTask. It takes the reply string and the collected local IDs, returns the parsed users and stops early when the task is cancelled. doInBackground then reads as the algorithm it is: parse the nickname reply, keep those users, parse the name reply, and add only the users whose ID is not already among the nickname matches.

The helper drops the outer allLocalIDs.size() > 0 test. When the list is empty, contains returns false, and that leads to the same prepareMemberCloudDataToDB(item, 1) call the old else branch made. The behaviour is identical. Likewise, the old check of whether tempNickNameUser is non-empty before scanning it is unnecessary: a scan over an empty list finds nothing and adds the user, exactly as the old else branch did. The helper declares throws Exception. The JSON calls throw checked exceptions, and the call sites sit inside the existing catch (Exception e), so an unreadable reply still leaves result at 0 as before.

The query moves into a final field set by a new SearchTask constructor, and performSearch passes account in. The account field stays where it is, and its comment has to change. It used to say SearchTask reads it on the background thread, which will no longer be true. The new field holding the current task gets its own comment saying only that task may fill the list. In onPostExecute the task clears that field when it is still the current one, so a finished task is not cancelled later for no reason.

The small cancel helper does two things. If a task is tracked, it calls cancel(false) on it and then forgets it. It deliberately leaves the views alone, because onDestroy calls it too, and by then clearMemory may already have run. onPause is different: it runs before any release, so it cancels and then hides progressBarView itself. Otherwise the overlay would stay up on a screen whose search will never report back. If the user comes back within 800 ms, onResume cancels the cleanup as today and calls performSearch again for a nonblank query, and the new task's onPreExecute shows the overlay again. If the field was cleared, no search runs and the overlay correctly stays hidden.

Here is how the two-query example plays out afterwards. Submitting "ann" starts task A with "ann". Submitting "bob" cancels A and starts task B with "bob". A may still be waiting on its nickname reply. When that arrives, A sees it is cancelled and skips the name lookup, and the framework never calls A's onPostExecute. B queries "bob" for both nickname and name, and only B's list reaches the adapter. The overlay stays visible until B finishes, because A no longer hides it.

The merging rule itself does not change. If the nickname search returns IDs 5 and 9 and the name search returns 9 and 12, the first two are kept, the 9 from the name search is skipped by the linear ID scan, and 12 is appended. The merged list is 5, 9, 12 in that order, the same as now, and result becomes 1. I keep the existing comment with that example next to the scan.

One edge case: a task cancelled after it has gathered some users returns early or with a partial list. Neither matters, because AsyncTask discards the result of a cancelled task. The "no result" branch only runs for a task that actually completed with nothing. So a cancelled search can no longer refocus the field, select its text or force the keyboard open over the next search.

What stays the same: the sign-up finish path in onClick, the hint toast for an empty query, the focus listener that empties the list, item taps passing resultUsers.get(position) under "CloudUserData", and the delayed clearRunnable handling. The activity is still started the same way from SearchFriend and from SignUp_Invite_Activity, and neither passes anything new.

A test should pin down several things. Two searches started back to back, with the first reply delayed, must leave only the second query's users in the adapter. The first task must issue no name lookup with the second query. Pausing during a search must hide the overlay and never show "no result". A single uninterrupted search must still merge nickname and name matches without repeated IDs, in order.

@@ -56,10 +56,15 @@
 
     private AutoCompleteTextView searchText;
     /**
-     * Last trimmed query, set on the UI thread by performSearch and read by SearchTask on its
-     * background thread.
+     * Last trimmed query, set on the UI thread by performSearch and copied into each new
+     * SearchTask, so no task's background thread reads this field.
      */
     private String account;
+    /**
+     * The search started last and not yet finished or cancelled; only this task may still fill
+     * the list.
+     */
+    private SearchTask currentTask;
     /**
      * List the adapter shows; onPostExecute replaces it with each finished task's own list, so row
      * positions in onItemClick index this field.
@@ -218,14 +223,28 @@
             resultUsers.clear();
             if (cAdapter != null)
                 cAdapter.swapData(resultUsers);
-            // A new task is built on each call because an AsyncTask instance can be executed only
-            // once.
-            SearchTask sTask = new SearchTask();
-            sTask.execute();
+            // A search still running for an earlier query is cancelled first, so its results can
+            // never replace those of this one. A new task is built on each call because an
+            // AsyncTask instance can be executed only once, and it keeps its own copy of the query.
+            cancelRunningSearch();
+            currentTask = new SearchTask(account);
+            currentTask.execute();
 
         }else{
             ToastUtil.mtToast(getApplicationContext(),
                     getApplicationContext().getString(R.string.missing_search_contacts_info_hint));
+        }
+    }
+
+    /**
+     * Cancels the search task still in flight, if any. A cancelled AsyncTask never reaches
+     * onPostExecute, so its list, adapter and "no result" state are never applied. Views are not
+     * touched here, because onDestroy may call this after they were released.
+     */
+    private void cancelRunningSearch(){
+        if(currentTask != null){
+            currentTask.cancel(false);
+            currentTask = null;
         }
     }
 
@@ -249,6 +268,44 @@
 
         // filled off the UI thread, handed to the list in onPostExecute
         private List<MTUser> resultUsers = new ArrayList<MTUser>();
+        // the query this task was started with; later searches cannot change it
+        private final String query;
+
+        SearchTask(String query) {
+            this.query = query;
+        }
+
+        /**
+         * Turns one cloud search reply into users. Users already stored locally keep their stored
+         * status: above 3 the friend preparation is used, otherwise the member one. IDs not found
+         * locally are prepared as members with status 1. A reply whose "count" is below 1 gives an
+         * empty list without reading "datas", and a cancelled task stops at the next item.
+         */
+        private List<MTUser> parseCloudUsers(String jsonString, List<Integer> allLocalIDs) throws Exception {
+            List<MTUser> users = new ArrayList<MTUser>();
+            JSONObject resultObj = new JSONObject(jsonString);
+            final int counter = resultObj.getInt("count");
+            if(counter >=1){
+                final JSONArray jsonArray = resultObj.getJSONArray("datas");
+                final int resultLength = jsonArray.length();
+                for (int i = 0; i < resultLength && !isCancelled(); i++) {
+                    final JSONObject item = jsonArray.getJSONObject(i);
+                    MTUser mtUser;
+                    if(allLocalIDs.contains(item.getInt("_id"))){
+                        int status = mtUserDao.findUserData(item.getInt("_id")).getStatus();//update status
+                        if(status>3){
+                            mtUser = mtUserDao.prepareFriendCloudDataToDB(item, status);
+                        }else{
+                            mtUser = mtUserDao.prepareMemberCloudDataToDB(item, status);
+                        }
+                    }else{
+                        mtUser = mtUserDao.prepareMemberCloudDataToDB(item, 1);
+                    }
+                    users.add(mtUser);
+                }
+            }
+            return users;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -275,98 +332,43 @@
                     }
                 }
 
-                String nickNameString = LoginModel.searchCloudFriendNickName(account);
-
-                JSONObject nickNameResultObj = new JSONObject();
-                nickNameResultObj = new JSONObject(nickNameString);
-                // A "count" below 1 skips the nickname results entirely, and the "datas" array is
-                // then not read.
-                final int counter = nickNameResultObj.getInt("count");
-                if(counter >=1){
-                    final JSONArray jsonArray = nickNameResultObj.getJSONArray("datas");
-                    final int resultLength = jsonArray.length();
-                    for (int i = 0; i < resultLength; i++) {
-                        final JSONObject item = jsonArray.getJSONObject(i);
-                        MTUser mtUser = new MTUser();
-                        // Users already stored locally keep their stored status: above 3 the
-                        // friend preparation is used, otherwise the member one. IDs not found
-                        // locally are prepared as members with status 1.
-                        if(allLocalIDs.size() >0){
-                            if(allLocalIDs.contains(item.getInt("_id"))){
-                                int status = mtUserDao.findUserData(item.getInt("_id")).getStatus();//update status
-                                if(status>3){
-                                    mtUser = mtUserDao.prepareFriendCloudDataToDB(item, status);
-                                }else{
-                                    mtUser = mtUserDao.prepareMemberCloudDataToDB(item, status);
-                                }
-                            }else{
-                                mtUser = mtUserDao.prepareMemberCloudDataToDB(item, 1);
-                            }
-                        }else{
-                            mtUser = mtUserDao.prepareMemberCloudDataToDB(item, 1);
-                        }
-                        // Nickname matches go both into the merged result and into
-                        // tempNickNameUser, which the name search checks against.
-                        tempNickNameUser.add(mtUser);
-                        resultUsers.add(mtUser);
-                    }
-                }
-                String nameString = LoginModel.searchCloudFriendName(account);
-
-                JSONObject nameResultObj = new JSONObject();
-                nameResultObj = new JSONObject(nameString);
-                // Second query on the same account text, handled the same way as the nickname
-                // search.
-                int counter2 = nameResultObj.getInt("count");
-                if(counter2 >=1){
-                    final JSONArray jsonArray2 = nameResultObj.getJSONArray("datas");
-                    final int resultLength2 = jsonArray2.length();
-                    for (int i = 0; i < resultLength2; i++) {
-                        final JSONObject item2 = jsonArray2.getJSONObject(i);
-                        MTUser mtUser2 = new MTUser();
-                        if(allLocalIDs.size() >0){
-                            if(allLocalIDs.contains(item2.getInt("_id"))){
-                                int status = mtUserDao.findUserData(item2.getInt("_id")).getStatus();//update status
-                                if(status>3){
-                                    mtUser2 = mtUserDao.prepareFriendCloudDataToDB(item2, status);
-                                }else{
-                                    mtUser2 = mtUserDao.prepareMemberCloudDataToDB(item2, status);
-                                }
-                            }else{
-                                mtUser2 = mtUserDao.prepareMemberCloudDataToDB(item2, 1);
-                            }
-                        }else{
-                            mtUser2 = mtUserDao.prepareMemberCloudDataToDB(item2, 1);
-                        }
-                        // skip users already found by the first search
-                        if(tempNickNameUser != null && tempNickNameUser.size()>0){
-                            // Linear scan by user ID over the nickname matches. For example, if
-                            // the nickname search gives IDs 5 and 9 and the name search gives 9
-                            // and 12, the merged list is 5, 9, 12.
-                            boolean isContainIDAlready = false;
-                            final int tempSize = tempNickNameUser.size();
-                            for(int j=0; j<tempSize; j++){
-                                if(mtUser2.getUserId() == tempNickNameUser.get(j).getUserId()){
-                                    isContainIDAlready = true;
-                                    break;
-                                }
-                            }
-                            if(!isContainIDAlready){
-                                resultUsers.add(mtUser2);
-                            }
-                        }else{
-                            resultUsers.add(mtUser2);
+                // Both lookups use the query this task was built with, so a search started later
+                // cannot change the text this task sends. Nickname matches go both into the
+                // merged result and into tempNickNameUser, which the name search checks against.
+                List<MTUser> nickNameUsers = parseCloudUsers(LoginModel.searchCloudFriendNickName(query), allLocalIDs);
+                tempNickNameUser.addAll(nickNameUsers);
+                resultUsers.addAll(nickNameUsers);
+                if(isCancelled()){
+                    return result;
+                }
+
+                List<MTUser> nameUsers = parseCloudUsers(LoginModel.searchCloudFriendName(query), allLocalIDs);
+                final int nameQty = nameUsers.size();
+                for (int i = 0; i < nameQty; i++) {
+                    MTUser mtUser2 = nameUsers.get(i);
+                    // skip users already found by the first search: linear scan by user ID over
+                    // the nickname matches. For example, if the nickname search gives IDs 5 and 9
+                    // and the name search gives 9 and 12, the merged list is 5, 9, 12.
+                    boolean isContainIDAlready = false;
+                    final int tempSize = tempNickNameUser.size();
+                    for(int j=0; j<tempSize; j++){
+                        if(mtUser2.getUserId() == tempNickNameUser.get(j).getUserId()){
+                            isContainIDAlready = true;
+                            break;
                         }
                     }
+                    if(!isContainIDAlready){
+                        resultUsers.add(mtUser2);
+                    }
                 }
 
                 // Any match sets result to 1. Each match's user ID, as a string, goes through
                 // DBBitmapUtility.profilePhotoName to MCloudStorage.getMeeterImage, still on the
-                // background thread.
+                // background thread; a cancelled task stops fetching images.
                 final int searchedSize = resultUsers.size();
                 if(searchedSize > 0){
                     result=1;
-                    for(int i =0; i <searchedSize;i++){
+                    for(int i =0; i <searchedSize && !isCancelled();i++){
                         MCloudStorage.getMeeterImage(SearchFriend_Activity.this, DBBitmapUtility.profilePhotoName(String.valueOf(resultUsers.get(i).getUserId())));
                     }
                 }
@@ -377,6 +379,11 @@
         }
         @Override
         protected void onPostExecute(Integer result) {
+            // Only the running task gets here: a superseded one was cancelled, and AsyncTask
+            // skips onPostExecute for it.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             progressBarView.setVisibility(View.GONE);
             // The activity's list becomes this task's list, so onItemClick positions match what
             // the new adapter shows.
@@ -418,6 +425,10 @@
     protected void onPause() {
         super.onPause();
         imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        // A search running while the screen is away is dropped and its overlay hidden; onResume
+        // searches again for a nonblank query left in the field.
+        cancelRunningSearch();
+        progressBarView.setVisibility(View.GONE);
         // Release is delayed rather than immediate, so a quick return through onResume can still
         // cancel it.
         mtHandler.postDelayed(clearRunnable,800);
@@ -426,6 +437,8 @@
     @Override
     protected void onDestroy() {
         imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        // No search may deliver results to a destroyed screen.
+        cancelRunningSearch();
         // Cleanup is queued here as well; the handler stays reachable through the message queue
         // until the delay ends.
         mtHandler.postDelayed(clearRunnable,800);
